The review form loses what the user has written. Someone who types a long review, goes back to check the item and opens the form again finds an empty field, and must write everything from scratch.

Keep the unsent review text for each item on the device, and put it back when that item's form is opened again. Once a review is sent successfully, its text must disappear from both the form and the device. Abandoned texts should not stay forever: drop them thirty days after the form was last left. The chosen stars need not be kept.

At present the review text lives only in reviewInput. onViewCreated calls super and then goes straight on to wiring the send button, so nothing is put into the field from an earlier visit. The form is opened through newInstance each time, which builds a new LeaveReviewFragment holding only the item id in its arguments. When the user goes back, the old fragment goes away, and the text goes with it.

Take item 42 and the text "Fits well, slow delivery". Under the present lines the user presses back, opens the form for 42 again, and gets a new fragment whose arguments contain 42 and nothing else, so the field is empty. Under the new lines the text is stored under text_42 when the form stops, with the time under saved_at_42. The next onViewCreated reads text_42 and sets it on the field. Item 43 has its own key and still opens empty.

The text has to outlive the fragment, and preferably the process, which rules out two nearer places. Saved instance state belongs to one fragment instance, and it is of no use to a new one created by newInstance. The view model is obtained through viewModels, so it is scoped to this fragment and is cleared with it. A small preferences file fits the need: a few short strings, keyed by item, read once when the form opens.

I put the storage into a private class, ReviewDrafts, in the same file. The fragment then only says when to load and when to save, while the key names, the blank check and the age rule stay together. The draft file is separate from any other preferences, so going through all its entries for the age rule touches nothing else. The edit extension comes from the same androidx.core library that already supplies bundleOf and isVisible.

For saving I choose onStop. It runs when the user navigates back and also when the app goes to the background, and the view still exists at that point, so viewBinding is safe to read. Saving on every keystroke would cover a crash in the middle of typing, but it would mean many more writes for a rare case. onPause would also work, but it fires for brief interruptions as well. onStop is late enough to be quiet and early enough to be reliable.

Restoring belongs directly after super.onViewCreated. When the framework recreates the view after a rotation, it applies its own saved view state after onViewCreated, so that state overwrites whatever I set from the draft. Both normally hold the same text, because the form has just been stopped and saved. This means I need no check on savedInstanceState, and the two mechanisms do not compete.

A successful send needs care. If I only removed the stored draft, the later popBackStack would stop the fragment, and onStop would write the sent text straight back from the field. A boolean flag could suppress that save, but it would be lost on rotation. Instead, the SUCCESS branch empties reviewInput and then calls saveDraft, which removes the entry because the text is blank. Every later onStop then sees an empty field and comes to the same result. The visible effect is that the form is already blank behind the thanks dialog.

Calling saveDraft at once in that branch, rather than waiting for onStop, matters when the review completes while the app is in the background. In that case onStop has already stored the text. The state is collected only from STARTED, so SUCCESS is probably handled on return, and the stored copy should disappear at that moment. The ERROR branch stays as it is: the text remains in the field, and if the user gives up and leaves, it is kept for another attempt.

One case stays imperfect on purpose. If the user leaves while the request is still loading, this fragment may never see the outcome, so the draft remains even if the review does arrive. The user would then find the sent text in the form on the next visit. I prefer that to the opposite mistake, where a failed send loses the text.

Blank input should not count as a draft. With the text "   " in the field, save removes both keys, so clearing the field by hand and leaving also discards an older draft. Text that is not blank is stored exactly as typed, without trimming: "Fits well " keeps its trailing space, so the user can carry on from the same point. Trimming for submission is a separate step and is unaffected.

For the age rule, removeExpired runs before load, so an expired draft for the current item is never shown. It compares saved_at_ values with the current time minus MAX_AGE_MILLIS and drops only values that are strictly smaller: a draft exactly thirty days old survives, and one that is a millisecond older goes. Thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, so the product starts from 30L. Each save renews the time, so the period counts from the last time the form was left.

The item id is now needed in three situations: restoring, saving and sending. I therefore turn the local value in the click handler into a private property and move its comment there, extended to the draft. Review still receives the same id. One difference follows: a fragment with no arguments at all would now fail when its view is created rather than at the first valid click. ItemDetailsFragment and ItemReviewsFragment both go through newInstance, so they are not affected. The stars are left out because the code here only reads ratingBar.count, and whether that view accepts a value still has to be checked.

Tests should pin down the round trip: type text for item 42, stop the form, open a new instance, and expect the same text, while item 43 stays empty. A SUCCESS state should leave both the field and the draft empty, including after the fragment is popped. An ERROR state should keep the text. For ReviewDrafts alone, I want cases for blank text removing a draft, and for entries just inside and just outside the thirty-day limit.

@@ -4,7 +4,9 @@
  * collected while the view is at least STARTED: one fills the client name field, and the other
  * reflects submission state by switching between the progress bar and the send button, then
  * showing a thanks dialog or an error dialog. Every collector runs in the view lifecycle scope, so
- * it ends when the view is destroyed.
+ * it ends when the view is destroyed. Unsent review text is kept on the device per item: it is
+ * stored when the form stops, put back when the form is opened again, and removed once the review
+ * has been sent.
  */
 package app.leavereview.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,6 +45,56 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps unsent review texts in a preferences file of their own, one draft per item. Each text is
+ * stored together with the time it was saved, so that abandoned drafts can be dropped.
+ */
+private class ReviewDrafts(context: Context) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "review_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+
+        /** Thirty days. */
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The draft of the item [itemId], or null if there is none. */
+    fun load(itemId: Long): String? = preferences.getString(TEXT_PREFIX + itemId, null)
+
+    /** Stores [text] as it stands, or removes the draft of the item [itemId] if [text] is blank. */
+    fun save(itemId: Long, text: String) {
+        preferences.edit {
+            if (text.isBlank()) {
+                remove(TEXT_PREFIX + itemId)
+                remove(SAVED_AT_PREFIX + itemId)
+            } else {
+                putString(TEXT_PREFIX + itemId, text)
+                putLong(SAVED_AT_PREFIX + itemId, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Removes the drafts of all items that were last saved more than [MAX_AGE_MILLIS] ago. */
+    fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expiredIds = preferences.all
+            .filter { (key, value) -> key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestAllowed }
+            .keys
+            .map { it.removePrefix(SAVED_AT_PREFIX) }
+        if (expiredIds.isEmpty()) return
+        preferences.edit {
+            expiredIds.forEach { id ->
+                remove(TEXT_PREFIX + id)
+                remove(SAVED_AT_PREFIX + id)
+            }
+        }
+    }
+}
 
 class LeaveReviewFragment : BaseFragment() {
 
@@ -65,6 +118,26 @@
 
     val viewBinding: FragmentItemLeaveReviewBinding by viewBinding(FragmentItemLeaveReviewBinding::bind)
 
+    private val drafts by lazy { ReviewDrafts(requireContext()) }
+
+    /**
+     * Bundle.getLong returns 0 when the key is absent, so a fragment not built through newInstance
+     * would send item id 0 and keep its draft under that id.
+     */
+    private val itemId: Long
+        get() = requireArguments().getLong(ARG_ITEM_ID)
+
+    /** Leaving the form and sending the app to the background both pass through here. */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /** Stores the text now in the field. An empty or blank field removes the stored draft. */
+    private fun saveDraft() {
+        drafts.save(itemId, viewBinding.reviewInput.text?.toString().orEmpty())
+    }
+
     /**
      * The text is read when the button is clicked. Null or whitespace-only input is dropped, and
      * only the trimmed text is sent, with the item and the stars chosen (none chosen asks for them).
@@ -72,6 +145,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved view state, if there is any, is applied after this method and replaces the draft.
+        drafts.removeExpired()
+        drafts.load(itemId)?.let { viewBinding.reviewInput.setText(it) }
 
         // Each click on the send button submits the entered review
         viewBinding
@@ -88,9 +165,6 @@
                     UiUtils.showMessageDialog(requireContext(), getString(R.string.label_set_rating))
                         .launchIn(viewLifecycleOwner.lifecycleScope)
                 } else {
-                    // Bundle.getLong returns 0 when the key is absent, so a fragment not built
-                    // through newInstance would send item id 0.
-                    val itemId = requireArguments().getLong(ARG_ITEM_ID)
                     // The star count is sent as a Double, so 4 stars becomes 4.0. The client name
                     // field's current text is sent as it stands.
                     viewModel.itemsFeedbackChannel.emit(Review(itemId, rating.toDouble(), viewBinding.clientName.text.toString(), message))
@@ -127,13 +201,19 @@
                     viewBinding.sendButton.isVisible = !isLoading
                     when (it.status) {
                         Resource.Status.LOADING -> Unit
-                        // The back stack is popped for each value the dialog flow emits, which
-                        // returns the user to the previous screen.
-                        Resource.Status.SUCCESS -> UiUtils.showMessageDialog(requireContext(),
-                            message = getString(R.string.label_thanks_for_feedback)
-                        )
-                            .onEach { parentFragmentManager.popBackStack() }
-                            .launchIn(viewLifecycleOwner.lifecycleScope)
+                        Resource.Status.SUCCESS -> {
+                            // The field is emptied too, because onStop would otherwise store the
+                            // sent text as a draft again.
+                            viewBinding.reviewInput.setText("")
+                            saveDraft()
+                            // The back stack is popped for each value the dialog flow emits, which
+                            // returns the user to the previous screen.
+                            UiUtils.showMessageDialog(requireContext(),
+                                message = getString(R.string.label_thanks_for_feedback)
+                            )
+                                .onEach { parentFragmentManager.popBackStack() }
+                                .launchIn(viewLifecycleOwner.lifecycleScope)
+                        }
                         // An ERROR state whose error is null shows nothing.
                         Resource.Status.ERROR -> it.error?.let { error -> UiUtils.showErrorDialog(requireContext(), error) }
                     }
